Some purchase order rows show only half their data. A row that has a po_date but no po_time, or a color value that cannot be parsed, stops the binding partway through. The fields after that point are left blank or stale. Those two optional values should only affect their own text, and the rest of the row should still be filled.

All of onBindViewHolder runs inside one try block. Any exception jumps to the catch and skips every field that comes after the failing line. Two spots make this easy to trigger. The po_date branch tests only po_date but also calls getString("po_time"), which throws JSONException when that key is absent. The unit_rate branch reads color without testing for it and passes the text to Color.parseColor, which throws IllegalArgumentException on anything it cannot read. In both cases the problem is a cosmetic extra: the time suffix or the rate colour. Yet it costs the purchase number, amount, quantity and unit.

One option is to split the whole method into one try per field. That would restructure every branch and goes far beyond the two real hazards. Instead I scope each optional piece on its own. The date is formatted first, and " " plus po_time is appended only when object.has("po_time"). The colour is applied only when color is present, and the parse sits in its own try that prints the stack trace, as the outer catch already does. The rate text is still set before the colour is tried, so a bad colour leaves the rate visible in its current text colour.

Take the example {account_name:"A", po_date:"2023-04-05 00:00:00", po_no:"12", po_sno:"PO", po_qty:"5"}. Today only the party name is bound. The po_time lookup throws, so the date, the purchase number and the quantity stay empty. With the fix, the date text is DateUtils2.formatDate("2023-04-05") with no time suffix, the purchase number is "PO 12", and the quantity is "5". Now take a row with unit_rate "10" and color "greenish". Today the rate text is set, then parseColor throws and the amount, quantity and unit are skipped. With the fix, the rate text is set, the colour is left alone, and the remaining fields are bound.

Rows that carry both po_time and a valid color behave exactly as before. The po_no branch still reads po_sno untested. That is a separate concern, and I leave it alone here. A test should bind one row without po_time and one with an unparseable color, and check that qty and unit are filled in both.

@@ -41,10 +41,13 @@
          }
 
          if (object.has("po_date")) {
-            // Keeps the part of po_date before the first space, formats it with DateUtils2 and
-            // appends po_time. Only po_date is tested, so a missing po_time throws and the catch
-            // skips every field below.
-            holder.dateTimeText.setText(DateUtils2.formatDate(object.getString("po_date").split(" ")[0]) + " " + object.getString("po_time"));
+            // Keeps the part of po_date before the first space and formats it with DateUtils2.
+            // po_time is appended only when present, so a row without it still shows its date.
+            String dateText = DateUtils2.formatDate(object.getString("po_date").split(" ")[0]);
+            if (object.has("po_time")) {
+               dateText = dateText + " " + object.getString("po_time");
+            }
+            holder.dateTimeText.setText(dateText);
          }
 
          if (object.has("po_no")) {
@@ -55,10 +58,15 @@
          if (object.has("unit_rate")) {
             // Prefixes the rupee string resource to the raw unit_rate text.
             holder.rateText.setText(this.context.getResources().getString(R.string.rs_) + object.getString("unit_rate"));
-            // The color key is read without its own test, and Color.parseColor throws
-            // IllegalArgumentException on text it cannot parse. Either failure lands in the catch
-            // and leaves amount, qty and unit unbound.
-            holder.rateText.setTextColor(Color.parseColor(object.getString("color")));
+            // The color is applied only when present. Text that Color.parseColor cannot parse
+            // leaves the text color unchanged instead of skipping amount, qty and unit.
+            if (object.has("color")) {
+               try {
+                  holder.rateText.setTextColor(Color.parseColor(object.getString("color")));
+               } catch (IllegalArgumentException e) {
+                  e.printStackTrace();
+               }
+            }
          }
 
          if (object.has("item_amount")) {
